When the configured Amplitude server URL changes at runtime, events already queued but not yet sent can go to the new server instead of the one they were tracked for. One server then misses them and the other receives data never meant for it. Each event should reach the server configured when it was tracked, with a changed URL still applying from the next event without a restart. On shutdown, events still queued for any server used so far should go out, even if another server's client fails to stop. Log lines about server responses should say which server answered.

The client holds exactly one SDK instance, obtained in the constructor under the name "pipClient", and all sends share its queue and its sender threads. The URL, on the other hand, is read for every call and can change while the application runs. clientFor bridges the two by comparing the configured URL with the serverUrl field and calling setServerUrl on the shared instance when they differ. That is where the trouble lies: the URL belongs to the whole instance, not to the events waiting inside it.

logEvent only queues, and the SDK sends in batches on its own threads some time later. An event tracked under the old URL can therefore still be waiting when setServerUrl is called. The SDK probably reads its URL at the moment it sends, so everything left in the queue follows the new setting. Nothing in clientFor flushes or separates what was there before the switch.

Say the setting is A and one user event is tracked. serverUrl is null, so the shared instance is pointed at A and its queue holds two entries, the identify event and the tracked one. Before a batch leaves, the setting becomes B and a second event is tracked. B does not equal A, setServerUrl(B) runs, and the queue now holds four entries. All four go to B, and A gets nothing, although half of them were tracked for it.

There is a narrower variant under concurrency. clientFor is synchronized, but the lock is released when it returns, and the two logEvent calls happen after that. Another request may switch the URL between them, and if a batch leaves at the wrong moment, the identify event and its tracked event end up on different servers. Widening the lock over both calls would not help, because the sending happens later on threads that never take this lock.

The first remedy that comes to mind is to call flushEvents just before setServerUrl. I don't trust it. The flush most likely only hands the batch to the sender threads, so the URL could still change underneath it, and any resend the SDK does afterwards would use the new URL anyway. It would make the window smaller without closing it, and it would put more work inside a lock that every tracked action passes through.

What closes the window is never changing the URL of a client once it is in use. So I keep one SDK client per server URL, in a map keyed by the trimmed URL, and clientFor looks up or starts the right one. In the example above, A's client holds two entries and B's client holds two, and each queue can only go where it was meant to go. The pair of events for one call uses the same local client variable, so the two cannot be parted by a change in between.

The SDK keeps one instance per name, so asking for "pipClient" again would return the same object and undo the whole idea. The URL therefore becomes part of the name. I expect the name to be only a local lookup key in the SDK and not something the server receives, but that is worth confirming in the library's documentation. Any test that stubs the lookup by the old fixed name would need adjusting as well.

I considered stopping the previous client as soon as the URL moves on. That brings the race back in another form: a request may have fetched that client a moment earlier and be about to queue into it. Leaving it running is simpler and correct, since its own threads go on sending its remaining events. The cost is an idle client for each distinct URL used since startup, which should be very few for a setting an administrator changes by hand. If the setting goes from A to B and back to A, the first client is simply picked up again.

With a ConcurrentHashMap, computeIfAbsent makes sure that two simultaneous first events for one URL start only one client, so neither the synchronized method nor the serverUrl field is needed any more. Requests for a URL that is already known pass through without queueing behind a common lock. If starting a client throws, no entry is stored and the next event tries again.

Trimming now matters slightly more, because the string is a map key. A setting of A with a trailing space gives the same key as A itself, so it finds the same client. I leave the trim where it is, at the call, and only correct the comment about what it protects against.

The constructor no longer needs to touch the SDK at all. At that point the server is unknown, and with a blank API key trackUserAndEvent returns before anything is queued, so an instance initialised there would have nothing to do. Starting on first use means that an installation without a key runs no client. The first event for each URL pays the small setup cost inside the call instead of at startup.

Shutdown has to cover every client in the map, flushing each one before stopping it, as happens now for the single instance. With several clients, one failure must not leave the others unsent. A RuntimeException from one is logged together with its server, and the loop continues. An InterruptedException is remembered and thrown after the loop, so the method keeps its signature and the interruption is still passed on. The clients are stopped one after another, so a server that is slow to answer can lengthen the shutdown; I accept that for the sake of plain code.

The response callback currently names the event type and, for any status other than 200, the status and the message. Once two servers can be answering in the same period, a warning that doesn't say which one refused is hard to act on. Each client gets callbacks that know its URL. A refusal with status 400 and message "invalid" now reads "400 invalid" at the end of the line; it will read "400 invalid (server A)". I put the server at the end so that the opening words stay as they are for anyone searching the log.

A test should run two small local HTTP servers, track an event with the configuration pointing at the first, switch it to the second, track another event, and call shutdown. The first server must have received exactly the first identify and tracked event, and the second exactly the other two. Further cases worth pinning down are a return to the first URL, a URL that differs only by surrounding whitespace, and a shutdown in which stopping one client fails while the other's queue still arrives.

@@ -3,7 +3,9 @@
  * queues two Amplitude events: the tracking plan's "$identify" event carrying the user's
  * properties, then the event itself. The SDK sends queued events in batches on its own threads to
  * the server named by dravanix.amplitude.server.url, with the API key of the Spring setting
- * dravanix.pip.config.apikey; anything still queued is sent when the context closes.
+ * dravanix.pip.config.apikey; anything still queued is sent when the context closes. Each server
+ * URL has an SDK client of its own, so events queued before the URL changes still go to the server
+ * they were tracked for.
  */
 package com.dravanix.productimprovementprogram.domain.productimprovementprogram.infrastructure;
 
@@ -27,6 +29,9 @@
 
 import jakarta.annotation.PreDestroy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import lombok.extern.log4j.Log4j2;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,41 +45,34 @@
 
     /**
      * The URL is read from the configuration on every call rather than at startup, so a changed
-     * URL applies from the next event on without a restart.
+     * URL applies from the next event on without a restart. Events tracked before the change stay
+     * with the server that was configured then.
      */
     private static final String SERVER_URL_KEY = "dravanix.amplitude.server.url";
+
+    /**
+     * The SDK keeps one instance per name. The server URL is appended to this prefix, so that each
+     * server gets an instance with its own queue.
+     */
+    private static final String CLIENT_NAME_PREFIX = "pipClient@";
 
     private final IConfigManager configManager;
     private final String apiKey;
-    private final Amplitude amplitude;
-
-    /**
-     * The server URL the SDK currently sends to; the configured one is read for every call.
-     */
-    private String serverUrl;
+
+    /**
+     * The SDK clients started so far, by the server URL they send to. A client stays here after
+     * the configuration has moved on to another URL: it may still hold queued events, a concurrent
+     * call may be about to queue more, and the URL may come back.
+     */
+    private final Map<String, Amplitude> clientsByServerUrl = new ConcurrentHashMap<>();
 
     public AmplitudePipClient(final IConfigManager configManager,
                               @Value("${dravanix.pip.config.apikey:}") final String apiKey) {
         this.configManager = configManager;
         this.apiKey = apiKey;
-        // The SDK keeps one instance per name, so all sends share this client, its queue and its
-        // sender threads. With the apikey property unset, apiKey is blank and trackUserAndEvent
-        // returns before anything is queued.
-        this.amplitude = Amplitude.getInstance("pipClient");
-        this.amplitude.init(apiKey);
-        // The SDK calls this on its own threads after each send. Status 200 is logged at debug
-        // level and any other status as a warning with the server's message; the caller of
-        // trackUserAndEvent never learns of a rejection.
-        this.amplitude.setCallbacks(new AmplitudeCallbacks() {
-            @Override
-            public void onLogEventServerResponse(final com.amplitude.Event event, final int status, final String message) {
-                if (status == 200) {
-                    log.debug("PIP server accepted event '{}'", event.eventType);
-                } else {
-                    log.warn("PIP server did not take event '{}': {} {}", event.eventType, status, message);
-                }
-            }
-        });
+        // No SDK client starts here, because the server is known only once an event is sent. With
+        // the apikey property unset, apiKey is blank and trackUserAndEvent returns before a client
+        // is needed.
     }
 
     @Override
@@ -99,8 +97,8 @@
             // counterpart, or a start page outside the plan's constants, throws here, and neither
             // the identify event nor the event itself is sent.
             final com.amplitude.ampli.Event ampliEvent = toAmpliEvent(event).buildEvent();
-            // The URL is trimmed first, so surrounding whitespace alone never counts as a new
-            // server.
+            // The URL is trimmed first, so surrounding whitespace alone never starts a second
+            // client for the same server.
             final Amplitude client = clientFor(configuredServerUrl.trim());
 
             // The identify event is queued before the event it belongs to, with the same user,
@@ -112,7 +110,8 @@
             client.logEvent(userEvent);
 
             // The tracked event carries the plan event's type and properties, plus the same user,
-            // session and device as the identify event.
+            // session and device as the identify event. It goes to the same client, so a URL change
+            // between the two calls cannot send them to different servers.
             final com.amplitude.Event tracked = toAmplitudeEvent(ampliEvent.getEventType(), user, sessionId, deviceId);
             tracked.eventProperties = new JSONObject(ampliEvent.getEventProperties());
             client.logEvent(tracked);
@@ -124,29 +123,53 @@
     }
 
     /**
-     * Sends what is still queued before the SDK's threads stop.
+     * Sends what is still queued for any server used since startup before the SDK's threads stop.
+     * A client that fails to stop does not keep the others from sending their events.
      */
     @PreDestroy
     void shutdown() throws InterruptedException {
+        InterruptedException interruption = null;
+        for (final Map.Entry<String, Amplitude> entry : clientsByServerUrl.entrySet()) {
+            try {
+                flushAndStop(entry.getValue());
+            } catch (InterruptedException e) {
+                // The remaining clients still get their turn; the interruption is passed on after
+                // the last one.
+                interruption = e;
+            } catch (RuntimeException e) {
+                log.warn("Could not stop the PIP client for server {}", entry.getKey(), e);
+            }
+        }
+        if (interruption != null) {
+            throw interruption;
+        }
+    }
+
+    private static void flushAndStop(final Amplitude client) throws InterruptedException {
         // Flushing comes before shutdown, so events that are still queued go out while the sender
         // threads still run.
-        amplitude.flushEvents();
-        amplitude.shutdown();
-    }
-
-    /**
-     * This is the only place that reads or writes serverUrl. It is synchronized so that concurrent
-     * requests compare and update the URL and the SDK together.
-     */
-    private synchronized Amplitude clientFor(final String configuredServerUrl) {
-        // On the first call serverUrl is null, so the SDK is pointed at the configured URL. Later
-        // calls with the same URL change nothing. After the configuration changes to another URL,
-        // the SDK is pointed there.
-        if (!configuredServerUrl.equals(serverUrl)) {
-            amplitude.setServerUrl(configuredServerUrl);
-            serverUrl = configuredServerUrl;
-        }
-        return amplitude;
+        client.flushEvents();
+        client.shutdown();
+    }
+
+    /**
+     * Returns the client that sends to the given server and starts it on the first event for that
+     * server. Concurrent first events for one URL start only one client.
+     */
+    private Amplitude clientFor(final String configuredServerUrl) {
+        return clientsByServerUrl.computeIfAbsent(configuredServerUrl, this::startClient);
+    }
+
+    /**
+     * This is the only place that sets a client's server URL. It never changes afterwards, because
+     * the SDK would send the events already queued to the new URL as well.
+     */
+    private Amplitude startClient(final String serverUrl) {
+        final Amplitude client = Amplitude.getInstance(CLIENT_NAME_PREFIX + serverUrl);
+        client.init(apiKey);
+        client.setServerUrl(serverUrl);
+        client.setCallbacks(responseLogger(serverUrl));
+        return client;
     }
 
     private static AmpliEvent toAmpliEvent(final PipEvent event) {
@@ -194,4 +217,23 @@
         }
         return amplitudeEvent;
     }
+
+    /**
+     * The SDK calls the result on its own threads after each send. Status 200 is logged at debug
+     * level and any other status as a warning with the server's message; the caller of
+     * trackUserAndEvent never learns of a rejection. The URL is logged too, since clients for
+     * several servers can be sending at the same time.
+     */
+    private static AmplitudeCallbacks responseLogger(final String serverUrl) {
+        return new AmplitudeCallbacks() {
+            @Override
+            public void onLogEventServerResponse(final com.amplitude.Event event, final int status, final String message) {
+                if (status == 200) {
+                    log.debug("PIP server accepted event '{}' (server {})", event.eventType, serverUrl);
+                } else {
+                    log.warn("PIP server did not take event '{}': {} {} (server {})", event.eventType, status, message, serverUrl);
+                }
+            }
+        };
+    }
 }
